Both diagnostician factories put a new ModelValidator for LibraryPackage into EMF's global validator registry on every call and silently discard whatever was there. If another component had its own validator registered, its checks stop running and nothing records it. We need a log trail: which factory did the registration, for which package, and which validator was displaced. Displacing a validator that is not one of ours should be noticeable at normal log levels, while routine replacement of our own must not flood the log. The diagnosticians, their messages and the registration itself must stay as they are.

Both factories do the same thing before they build their diagnostician: they take EValidator.Registry.INSTANCE and put a new ModelValidator under LibraryPackage.eINSTANCE. The comments there say openly that this replaces any validator already registered for every caller. What the code does not do is look at the value that put hands back. That value is exactly the validator being displaced, and it is dropped on the floor in both places.

That matters because the registry is shared by everything in the running platform that validates through EMF. If some other plug-in has registered a validator for the same package, the first call to either factory removes it, and the only symptom is that certain checks no longer report anything. A person chasing that has no starting point. The control, library and simple type validation services all call these factories, so the replacement is an ordinary event and not a rare one.

The obvious stronger step would be to stop overwriting, or to register only once. I leave that alone, because it changes which validator is active after a call, and callers may depend on a ModelValidator being in place each time. The need here is to see what happens. So the registration keeps its effect, and I only make its outcome visible.

Since the two factories share the same pair of statements, I move them into one private helper that returns the registry, and each factory passes a short text naming itself. Logging separately in both would invite the messages to drift apart. Inside the helper I use the return value of put instead of calling get first. One operation then both replaces and reports, and a get on this registry can resolve a lazily registered descriptor into its validator, which would be a side effect of merely logging. For the logger I take java.util.logging, because it comes with the platform and needs no new bundle dependency.

The levels carry most of the value. When nothing was registered before, or when the previous entry is itself a ModelValidator, the helper logs at FINE, which the default configuration of java.util.logging does not show. Any other previous entry is logged at INFO with its class name. I choose INFO over WARNING because the displaced entry may well be a default validator or descriptor that the generated package registers for itself, which is probably harmless. It should be visible without sounding like a fault.

Take a registry that holds a validator of class example.OtherValidator, and call createDiagnostician("name"). Under the present lines the entry becomes a ModelValidator and nothing is written. Under the new lines the entry becomes a ModelValidator just the same, and an INFO record says that createDiagnostician(String) replaced example.OtherValidator for the package's namespace URI. If createDiagnostician() is called next, it finds the ModelValidator from the first call, and the record goes out at FINE only. Should the INFO record show up again later, that tells the reader that someone else put their validator back in between, which is a useful clue in itself.

A few edges deserve care. A descriptor in the registry is reported by the descriptor's own class name, not by the validator it would yield; that is less direct but still points to its owner. A subclass of ModelValidator counts as one of ours, which seems right for this purpose. The log texts are for developers, so they stay out of the translated messages and carry the non-translation markers that this code already uses. The comments above the two registrations also have to point out that the displaced validator is logged.

A test should attach a handler to the logger named after ModelValidatorService and restore the registry entry afterwards. It should pin down that a foreign validator yields exactly one INFO record containing its class name and the factory, that an immediate second call yields no INFO record, and that an empty entry yields none either. It should also check that the registry holds a ModelValidator after each call, so that the logging never gets in the way of the registration.

@@ -7,12 +7,17 @@
 import com.sap.ide.ui5.ctrl.metamodel.library.SimpleType;
 import com.sap.ide.ui5.services.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
 public class ModelValidatorService {
+	private static final Logger LOGGER = Logger.getLogger(ModelValidatorService.class.getName());
+
 	/**
 	 * Builds a diagnostician that can be used to provide more meaningful error
 	 * messages than the ones provided by the standard diagnostician. The main
@@ -23,9 +28,8 @@
 	 */
 	public static Diagnostician createDiagnostician(){
 		// Both factories register a new ModelValidator for LibraryPackage in the global registry,
-		// replacing any validator already registered there for every caller.
-		EValidator.Registry reg = EValidator.Registry.INSTANCE;
-		reg.put(LibraryPackage.eINSTANCE, new ModelValidator());
+		// replacing any validator already registered there for every caller. The replaced one is logged.
+		EValidator.Registry reg = registerModelValidator("createDiagnostician()"); //$NON-NLS-1$
 		Diagnostician diagnostician = new Diagnostician(reg){
 			// Labels fall back to a generic "any" text when the name is null or only whitespace,
 			// so a message never shows an empty name.
@@ -72,10 +76,9 @@
 	 * @return the diagnostician
 	 */
 	public static Diagnostician createDiagnostician(final String prefix){
-		// Same global registration as the no-argument factory; calling either one leaves the
-		// registry holding a fresh ModelValidator.
-		EValidator.Registry reg = EValidator.Registry.INSTANCE;
-		reg.put(LibraryPackage.eINSTANCE, new ModelValidator());
+		// Same global registration and logging as the no-argument factory; calling either one
+		// leaves the registry holding a fresh ModelValidator.
+		EValidator.Registry reg = registerModelValidator("createDiagnostician(String)"); //$NON-NLS-1$
 		
 		Diagnostician diagnostician = new Diagnostician(reg){
 			public String getValueLabel(EDataType eDataType, Object value) {
@@ -87,4 +90,29 @@
 		return diagnostician;
 	}
 
+	/**
+	 * Registers a new ModelValidator for LibraryPackage in the global registry
+	 * and logs what it replaces. Replacing a validator of another kind affects
+	 * other users of the registry and is logged at INFO; the routine cases stay
+	 * at FINE.
+	 * 
+	 * @param factory the factory method that asks for the registration
+	 * 
+	 * @return the global registry
+	 */
+	private static EValidator.Registry registerModelValidator(String factory){
+		EValidator.Registry reg = EValidator.Registry.INSTANCE;
+		Object previous = reg.put(LibraryPackage.eINSTANCE, new ModelValidator());
+		String nsURI = LibraryPackage.eINSTANCE.getNsURI();
+		if(previous == null){
+			LOGGER.log(Level.FINE, "{0} registered the first validator for {1}", //$NON-NLS-1$
+					new Object[]{factory, nsURI});
+		}else{
+			Level level = previous instanceof ModelValidator ? Level.FINE : Level.INFO;
+			LOGGER.log(level, "{0} replaced the validator {2} registered for {1}", //$NON-NLS-1$
+					new Object[]{factory, nsURI, previous.getClass().getName()});
+		}
+		return reg;
+	}
+
 }
